After a recording, the pcm-to-wav conversion is judged a success only if the wav file exists. When a sentence is recorded again, the wav from the earlier take is still on disk under the same name. So a conversion that fails, or writes nothing, still counts as a success, and the old take is scored or loaded as if it were new. An empty wav also passes.

When no wav appears at all, nothing resets the state: playState stays 2 and the recorder looks busy for good. Only a fresh, non-empty wav should count as a result. A failed conversion should leave the screen usable again.

The task's run method starts by setting textbook.playState to 2, clearing hasAudioLoaded and resumeAfterRecord, and posting a ProgressSyncTask. It then converts baseFile + "_out.pcm" into baseFile + ".wav" through AppConfig.convertPcmToWav. The only test of the result is AudioConverter.fileExists(outputWav). Going by the comment right above it, that call checks existence and nothing more. If the test passes, the wav is either sent off in an AudioScoreCallback or marked as loaded, and a PlayerResetTask is posted. If it fails, nothing happens at all, and the comment says so.

That test has two weaknesses. First, the output name depends only on baseName. Recording the same sentence twice therefore targets the same wav, and a file from the earlier take satisfies the test whatever the conversion did this time. Second, a zero-length file also "exists". In both cases the screen scores or plays audio that is not the take the user just made. That is worse than an error, because nothing looks wrong.

The missing-file case has its own fault. playState was forced to 2 at the top, and only the resumeAfterRecord branch or later player handling ever brings it back. With no wav, neither runs. The textbook stays in the recording/converting state, and clicks that check playState will probably keep being refused.

For the stale file, I remove any existing output before converting. I use the File class the task already imports and keep a single File for outputWav. If an old file is there and delete() fails, I cannot tell old from new, so I treat the result as untrusted rather than guess. After the conversion, I count it as a success only if that removal succeeded and the output is a regular file with length greater than zero. This mirrors the existing check on file2 in the resume branch (exists, isFile, length > 0), so the task uses one rule for "usable wav". I drop the fileExists call in the success test. AudioConverter stays imported because buildPath still uses it.

One alternative is comparing lastModified before and after the conversion. Timestamps have coarse resolution on some filesystems, and a quick re-record could land in the same second. Deleting first is simpler and exact. Another option is to trust that convertPcmToWav overwrites whatever is there. But a failure inside it, for example a missing pcm, would probably leave the old file untouched, and that is exactly the case that has to be caught.

For failure I add an else branch. It leaves hasAudioLoaded false, clears resumeAfterRecord because there is nothing to resume into, sets playState back to 0, and posts ProgressSyncTask(click) again. That is the same runnable the task already posts after changing state at the top, so it probably refreshes the progress and icons from the new state. I do not post PlayerResetTask there, since it takes outputWav and there is no valid file to hand it. I do not touch the icons directly from this thread, because the success branch's view handling is not what this change is about. The scored path is unchanged when conversion succeeds. On failure it now simply does not create an AudioScoreCallback, which is correct, because there is nothing to score.

Take baseName "a", where "a.wav" of an earlier take is 200 KB on disk and this time "a_out.pcm" is missing, so the conversion writes nothing. Today fileExists("a.wav") is true, so the old take is scored (or marked loaded) and PlayerResetTask gets "a.wav". With the change, the old "a.wav" is deleted first and staleRemoved is true. After the conversion the file is absent, so converted is false, and the else branch sets playState to 0 and resyncs. Second case: the conversion leaves a zero-length "a.wav". Today it passes. Now length() > 0 fails and the failure branch runs.

Edge cases: deleting the old wav while a player might still hold it open is probably harmless on Android's filesystem. hasAudioLoaded is already false at that point, and PlayerResetTask reloads from the new path on success anyway. The resume branch builds its key from audioDir, the lesson id and sentenceIndex, which is probably the same file as outputWav. Its own length check stays consistent with the new rule. The class comment and the comment above the test both describe the old behaviour, so both need rewording. The top comment about resumeAfterRecord stays true.

A test should pin down several cases. A pre-existing non-empty wav plus a failing conversion must not produce a score request and must end with playState 0. A zero-length output must be handled the same way. A normal conversion must still score in scored mode, or set hasAudioLoaded in the other mode, and must post PlayerResetTask with baseName + ".wav". The caller in textbookMain builds the task the same way as before, so nothing changes for it.

@@ -12,7 +12,7 @@
 
 /**
  * Converts the recorded pcm to wav, then either sends it for scoring (a scored sentence) or marks
- * conversion as done.
+ * conversion as done. If no fresh, non-empty wav comes out, the busy state is released instead.
  */
 public final class PcmConvertTask implements AudioRecorder.ConvertCallback {
     public final textbookMain.RecordClickListener owner;
@@ -44,10 +44,15 @@
         String inputWav = baseFile + "_out.pcm";
         // For example, baseName "a" reads "a_out.pcm" and writes "a.wav".
         String outputWav = baseFile + ".wav";
+        File outputFile = new File(outputWav);
+        // A wav left by an earlier take under the same name must not pass for this take's result,
+        // so it is removed first; if it cannot be removed the result cannot be trusted.
+        boolean staleRemoved = !outputFile.exists() || outputFile.delete();
         AppConfig.convertPcmToWav(inputWav, outputWav, true);
-        // Success is judged only by the wav existing; if it is missing, nothing else happens and
-        // playState stays 2.
-        if (AudioConverter.fileExists(outputWav)) {
+        // Success needs a fresh, non-empty regular file; anything else is handled as a failed
+        // conversion below.
+        boolean converted = staleRemoved && outputFile.isFile() && outputFile.length() > 0;
+        if (converted) {
             if (textbook.isScored) {
                 textbookMain.PageItem item = textbook.activity.textbookUnits.get(textbook.currentIndex);
                 new AudioScoreCallback(item.sentence, requestText, outputWav, textbook.activity.sessionCount, "pcm", textbook.new ScoreHandler());
@@ -69,6 +74,13 @@
             }
             // The player reset is posted to the UI thread in both modes.
             textbook.activity.runOnUiThread(new PlayerResetTask(click, outputWav));
+        } else {
+            // Nothing usable was produced: neither score nor mark audio as loaded, leave the
+            // busy state so the next record or play click is accepted, and resync the UI.
+            textbook.hasAudioLoaded = false;
+            textbook.resumeAfterRecord = false;
+            textbook.playState = 0;
+            textbook.activity.runOnUiThread(new ProgressSyncTask(click));
         }
     }
 }
